All three requests give up on the first try. When the network drops for a moment, or a gateway in front of the server answers 502, 503 or 504, the game info, the game details and the download record fail straight away and the view shows an error. A lost download record is simply never counted. Such transient failures should be retried a couple of times, with a short and growing pause, before the view is told. Failures that would only repeat, such as a 404, a 401 or a body code other than "200", should still be reported at once.

The presenter sends three requests through the service from `ServiceFactory` and reports each reply to `mView`. Each `onResponse` branches on the HTTP status: 200, then 401, then an `else` that catches every other status. For game details and download records that `else` passes `response.message()` to the view. For game info it passes `response.body()`, which is null for a non-2xx status. Each `onFailure` reports at once: null for game info, and `t.getMessage()` for the other two. No path ever tries a request a second time.

That is a real gap for a screen that loads its content from these calls. An `UnknownHostException` or a socket timeout during a brief connectivity drop reaches `onFailure` as an `IOException` and ends the load on the spot. A 503 from an overloaded backend or a 502 from a proxy lands in the `else` branch and does the same. For `setAddGameDownLoadRecord` the cost is worse than an error message. The record of a download is dropped, and nothing in the presenter sends it again later.

Take one example under the current lines. `setGameDetails` gets a 503 with the reason phrase "Service Unavailable", and the view receives `setGameDetailsError("Service Unavailable")` right away. Take another: `onFailure` gets an `UnknownHostException`, and the view receives its message in the same call. Under the new lines the 503 is sent again after 1000 ms. If that attempt also gets a 503, it is sent again after 2000 ms. Only a third 503 reaches the view, with the same "Service Unavailable" text. A 404 behaves exactly as before, giving "Not Found" immediately, because it is not a retryable status.

Which failures qualify is the main decision. I retry only two kinds. The first is an `IOException` in `onFailure`, which is how Retrofit reports network trouble. The second is the statuses 502, 503 and 504, which describe a server or gateway that is temporarily unavailable. A plain 500 is left out, because an internal error usually repeats for the same input. A 401 is left out too, because its branch exists to tell the user to log in again. Nothing in the 200 branch is touched. A body code other than "200" is the server's considered answer, and sending the request again would not change it. Non-`IOException` throwables in `onFailure`, such as runtime errors from a converter, are also reported at once.

For the mechanism I use `call.clone().enqueue(callback)`. A Retrofit `Call` can run only once, and `clone()` gives a fresh copy with the same request, so the same `Callback` instance can handle the retried response. Keeping the callback instance lets a counter live on it as a field, `mRetryCount`, on each of the three anonymous callbacks. The other choice would be to call `setGameInfo` and its siblings again from inside their own callbacks. That would rebuild the map and fetch the service again through `ServiceFactory`, and it would need a context the callback does not otherwise keep. It would also create a new callback whose count starts at zero every time, which breaks the bound. Cloning keeps the attempt tied to the one logical request.

The pause comes from a `Handler` on `Looper.getMainLooper()`, with `postDelayed`. Retrying immediately after a DNS failure or a 503 nearly always fails the same way, so each wait is `RETRY_DELAY_MILLIS * (retryCount + 1)`. That is 1000 ms before the first retry and 2000 ms before the second. On Android, Retrofit probably already delivers callbacks on the main thread, so posting to the main looper keeps the retried enqueue on the thread where the original was issued. The `Handler` and `Looper` classes are part of the platform, so the change needs two new `android.os` imports and `java.io.IOException`, and no new library.

The shared logic sits in two small private helpers so the three callbacks do not each carry a copy. `isRetryableStatus(int)` decides whether a status qualifies. `scheduleRetry(call, callback, retryCount)` returns false if the call has been cancelled or the count has reached `MAX_RETRY_COUNT`, which is 2. Otherwise it posts the delayed clone and returns true. Each call site increments its own counter only when a retry was actually scheduled, logs in the same `Log.i` style as its neighbours, and returns early. When the helper returns false, control falls through to the existing reporting code unchanged. The error text, the null for game info, and the order of calls all stay as they are once the attempts run out.

The `isCanceled()` check matters for the contract. A call that someone cancelled on purpose also arrives in `onFailure`, with an `IOException`. Retrying it would undo the cancellation, so a call already cancelled when it fails is never cloned.

The bound is per logical request, not per status. A first attempt that times out, a second that returns 503 and a third that times out again count as two retries, and the third failure is reported. The view therefore hears about a persistent failure at most about three seconds plus the request times later than it does today. It is never left waiting with no answer.

The download record needs special care. If the server stored the record but the connection dropped before the reply arrived, the retry sends the same id again and may produce a second record. Today a request that fails before it reaches the server is simply lost, so a possible duplicate is the lesser risk. The bound of two retries keeps that exposure small. Whether the server folds repeated records for the same id into one still has to be checked. If it does not, this is the first place to revisit.

A retry keeps a request alive longer than before, so a callback can now fire up to a few seconds later. The existing callbacks already use `mView` from `BasePresenter` whenever the reply arrives, and that assumption is unchanged, only stretched in time. I do not add view-lifecycle handling here, because it is a separate concern from retrying.

Several comments must change so they stay true. The header comment says the view methods run after the request completes. It now has to say that transient failures are retried a bounded number of times with a growing pause first. The game-info `onFailure` comment says "No reply at all: the view gets null". That now holds only after any retries, so I reword it. The comment on the game-info `else` branch and the one in `setAddGameDownLoadRecord` that points back to `setGameDetails` both gain a note that a 502, 503 or 504 is retried first. The callers keep working untouched: the activity still builds the presenter with `new GameDetailsPresenter()` and calls the same three methods with the same arguments.

A test should cover several cases, using a mock web server and a main-looper-driven test runner. A 503 followed by a 200 with body code "200" should end in exactly one `setGameDetailsSuccess` and no error. Three consecutive 503 responses should give exactly one `setGameDetailsError("Service Unavailable")` after three requests, and no fourth request. A 404 should give one request and one immediate "Not Found". A 500 should not be retried. A dropped connection on game info followed by success should give `setGameInfoSuccess`. Two more cases should pin that a cancelled call is never resent, and that the waits before the second and third requests are 1000 ms and 2000 ms.

@@ -4,11 +4,15 @@
  * BasePresenter. Each callback checks the HTTP status first and then the body's own code string,
  * and only "200" counts as success. Game-info errors hand the body, or null, to the view, while
  * the other two hand over a message. Because the calls go through enqueue, the view methods run
- * later, after the request completes.
+ * later, after the request completes. A network failure, or a 502, 503 or 504 status, is first
+ * retried up to MAX_RETRY_COUNT times with a growing pause, and only a failure that outlasts the
+ * retries reaches the view.
  */
 package com.zalvovan.game.activity.gameWebView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvovan.game.base.BasePresenter;
@@ -17,6 +21,7 @@
 import com.zalvovan.game.model.GameDetailsModel;
 import com.zalvovan.game.model.GameInfoModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,41 @@
 import retrofit2.Response;
 
 public class GameDetailsPresenter extends BasePresenter<GameDetailsContract.View> implements GameDetailsContract.Presenter {
+
+    // A request that fails because the network dropped, or because a gateway in front of the
+    // server answered 502, 503 or 504, is sent again up to this many times before the view
+    // hears about the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before a retry grows with each attempt: 1 s before the first, 2 s before the second.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an HTTP status is worth another attempt. Only gateway and availability errors
+     * qualify; other statuses, such as a 404 or a plain 500, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a fresh copy of the call on the main thread after a delay, unless the call was
+     * cancelled or the attempts are used up. Returns true when a retry was scheduled, in which
+     * case the caller must not report the failure to the view yet.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int retryCount) {
+        if (call.isCanceled() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS * (retryCount + 1));
+        return true;
+    }
 
     @Override
     public void setGameInfo(Context context, String guid) {
@@ -33,6 +73,9 @@
         map.put("id", guid);
         ServiceFactory.getService(context).getGameInfo(map).enqueue(
                 new Callback<GameInfoModel>() {
+                    // Retries already scheduled for this request.
+                    private int mRetryCount = 0;
+
                     @Override
                     public void onResponse(Call<GameInfoModel> call, Response<GameInfoModel> response) {
                         // A 200 HTTP status only means the transport worked; the body's code
@@ -62,6 +105,12 @@
                             mView.setGameInfoError(response.body());
                         } else {
 
+                            // A 502, 503 or 504 is sent again first while retries remain.
+                            if (isRetryableStatus(response.code()) && scheduleRetry(call, this, mRetryCount)) {
+                                mRetryCount++;
+                                Log.i("setGameInfo", "网络请求同步游戏信息重试=======================" + response.code());
+                                return;
+                            }
                             Log.i("setGameInfo", "网络请求同步游戏信息出错=======================");
                             // This branch covers any status other than 200 and 401, including
                             // other 2xx codes, for which a parsed body may still be present.
@@ -71,7 +120,15 @@
 
                     @Override
                     public void onFailure(Call<GameInfoModel> call, Throwable t) {
-                        // No reply at all: the view gets null, as for a non-2xx status.
+                        // Network trouble is reported by Retrofit as an IOException; such a
+                        // failure is retried first.
+                        if (t instanceof IOException && scheduleRetry(call, this, mRetryCount)) {
+                            mRetryCount++;
+                            Log.i("setGameInfo", "网络请求同步游戏信息重试=======================" + mRetryCount);
+                            return;
+                        }
+                        // No reply at all, even after any retries: the view gets null, as for a
+                        // non-2xx status.
                         mView.setGameInfoError(null);
                     }
                 }
@@ -85,6 +142,9 @@
         params.put("id", packageName);
         ServiceFactory.getService(context).getGameDetailas(params).enqueue(
                 new Callback<GameDetailsModel>() {
+                    // Retries already scheduled for this request.
+                    private int mRetryCount = 0;
+
                     @Override
                     public void onResponse(Call<GameDetailsModel> call, Response<GameDetailsModel> response) {
                         if (response.code() == 200) {
@@ -104,6 +164,12 @@
                             // HTTP reason phrase.
                             mView.setGameDetailsError("登录失效，请重新登录");
                         } else {
+                            // A 502, 503 or 504 is sent again first while retries remain.
+                            if (isRetryableStatus(response.code()) && scheduleRetry(call, this, mRetryCount)) {
+                                mRetryCount++;
+                                Log.i("setGameDetails", "网络请求获取游戏包名重试=======================" + response.code());
+                                return;
+                            }
                             Log.i("setGameDetails", "网络请求获取游戏包名出错=======================");
                             // response.message() is the HTTP reason phrase; for example, a 404
                             // gives "Not Found", or an empty string if the server sends none.
@@ -113,6 +179,13 @@
 
                     @Override
                     public void onFailure(Call<GameDetailsModel> call, Throwable t) {
+                        // Network trouble is reported by Retrofit as an IOException; such a
+                        // failure is retried first.
+                        if (t instanceof IOException && scheduleRetry(call, this, mRetryCount)) {
+                            mRetryCount++;
+                            Log.i("setGameDetails", "网络请求获取游戏包名重试=======================" + mRetryCount);
+                            return;
+                        }
                         Log.i("setGameDetails", "网络请求获取游戏包名异常=======================" + t.getMessage());
                         // Network and conversion failures arrive here, and getMessage() can be
                         // null.
@@ -129,6 +202,9 @@
         params.put("id", id);
         ServiceFactory.getService(context).getAddGameDownLoadRecord(params).enqueue(
                 new Callback<AddGameDownLoadRecordModel>() {
+                    // Retries already scheduled for this request.
+                    private int mRetryCount = 0;
+
                     @Override
                     public void onResponse(Call<AddGameDownLoadRecordModel> call, Response<AddGameDownLoadRecordModel> response) {
                         if (response.code() == 200) {
@@ -151,8 +227,15 @@
                         } else if (response.code() == 401) {
                             mView.setAddGameDownLoadRecordError("登录失效，请重新登录");
                         } else {
+                            // As in setGameDetails, a 502, 503 or 504 is sent again first while
+                            // retries remain, so a transient outage does not lose the record.
+                            if (isRetryableStatus(response.code()) && scheduleRetry(call, this, mRetryCount)) {
+                                mRetryCount++;
+                                Log.i("setAddGameDownLoad", "网络请求添加游戏下载记录重试=======================" + response.code());
+                                return;
+                            }
                             Log.i("setAddGameDownLoad", "网络请求添加游戏下载记录出错=======================");
-                            // As in setGameDetails, any status other than 200 or 401 reports the
+                            // As in setGameDetails, any other status than 200 or 401 reports the
                             // HTTP reason phrase.
                             mView.setAddGameDownLoadRecordError(response.message());
                         }
@@ -160,6 +243,13 @@
 
                     @Override
                     public void onFailure(Call<AddGameDownLoadRecordModel> call, Throwable t) {
+                        // Network trouble is reported by Retrofit as an IOException; such a
+                        // failure is retried first.
+                        if (t instanceof IOException && scheduleRetry(call, this, mRetryCount)) {
+                            mRetryCount++;
+                            Log.i("setAddGameDownLoad", "网络请求添加游戏下载记录重试=======================" + mRetryCount);
+                            return;
+                        }
                         Log.i("setAddGameDownLoad", "网络请求添加游戏下载记录异常=======================" + t.getMessage());
                         mView.setAddGameDownLoadRecordError(t.getMessage());
                     }
